The serial-number mismatch screen decides which nodes the user picked by comparing addresses only. When two mismatched nodes share an address on different physical networks, picking one of them selects both, and the wrong module could go on to be programmed. The selection should tell such nodes apart by their network as well. Entries that come back without a network should still select by address, as they do today. Each run of the screen should also yield only that run's choice, instead of adding to what earlier runs picked.

Today doScreen turns each NodeResponse into an SNMismatchNode carrying acronym, nodeAddress, networkType and snMismatch, and hands the resulting structures to showSnMismatch along with an empty output list. Once the dialog returns, it builds a set of every output structure's "nodeAddress" value. It then keeps each original node whose getNode().getAddressAsString() is in that set, and appends those nodes to snMismatchNodesSelected.

The address is the only thing that identifies a choice. Yet the converted structure already carries networkType, filled from getPhysicalNetworkName(). An address string is probably unique on one network, but nothing here guarantees it is unique across networks. A vehicle can have two mismatched modules at the same address on different buses. The dialog shows them as two rows, since acronym and networkType differ. After that the address set collapses them into one entry, and the filter returns both nodes even though the user ticked one. The programming strategy constructs this screen and returns getUserSelectedNodes() as its result, so the extra node flows straight into the programming decision.

The second issue is in the field comment itself: each further doScreen call appends to the list. If the screen runs again, for example after the user backs out and re-enters, the earlier choice stays in the list. Nodes chosen both times appear twice. A selection that is supposed to reflect what the user picked should not keep a node the user has since deselected.

My plan is to key each chosen output entry by the pair of its "nodeAddress" and "networkType" values. A node counts as chosen when its address string and physical network name form one of those pairs. The output structures are probably the chosen input structures handed back by the dialog, so they probably carry the same networkType field as the SNMismatchNode they came from. This still needs to be checked against the dialog implementation. To stay safe, an output entry whose "networkType" value is null falls back to today's rule and selects every node at that address. Whatever the dialog returns now therefore still works. A dialog that only fills in the address gets exactly the current behaviour.

The code suggests two other options. One is to match on the whole structure, comparing acronym too. That would tie the selection to the display name, which is a weaker identifier than address plus network and has nothing to do with the ambiguity. The other is to encode address and network into one string key. That invents a separator that could collide with real values. Arrays.asList of the two values gives a key whose equals and hashCode compare element by element, it needs only java.util, and it copes with a null network name. So I use a HashSet of such two-element lists for the entries that have a network. Alongside it sits a plain HashSet of addresses for entries that have none.

The filtering logic moves into a small private static helper, isChosen. It checks the address-only set first and then the address-and-network pair. That keeps the stream in doScreen short. The helper reads getNode() the same way the SNMismatchNode constructor already does. Filtering still runs over snMismatchNodes, so input order and the original NodeResponse objects are kept. The result is then written into snMismatchNodesSelected by clearing it and adding the new list. getUserSelectedNodes keeps returning the same list instance, and that instance now holds the latest run's choice only. I have to fix the field comment about appending, the header comment that describes matching on "nodeAddress" alone, and the SNMismatchNode documentation, which says only nodeAddress is compared.

Take an example. The input holds node P at address "10" on network "HS1" and node Q at address "10" on network "HS2", and the output holds one structure with nodeAddress "10" and networkType "HS1". Today the address set is {"10"}, both P and Q pass the filter, and the selection is [P, Q]. With the new rule the pair set is {["10","HS1"]} and the address-only set is empty. P yields ["10","HS1"] and matches. Q yields ["10","HS2"] and does not, so the selection is [P].

A second example covers the fallback and the rerun. Say the output structure has nodeAddress "10" and no networkType. Then "10" goes into the address-only set, both P and Q are selected, and the result equals today's. Now suppose doScreen runs a second time and the user picks nothing. Today the list still holds the earlier nodes. Now it is cleared and ends up empty.

There are a few edge cases. A node whose physical network name is null produces the pair [address, null]. That only matches an output pair with a null network, but such an entry lands in the address-only set anyway, so the node is still found. If showSnMismatch throws, the inner catch logs it and the output list is probably still empty. The selection then becomes empty rather than keeping a stale earlier choice, which matches what the comment there already says about "possibly nothing". If the conversion itself throws before the dialog, the outer catch is reached before the clear, and the previous selection is left as it was. That is no worse than today. Value equality still relies on the structure returning values that equal the Java strings. The address comparison already relies on this today, so no new assumption is added.

A test should pin down the same-address, different-network case selecting only the chosen node. It should check that an entry without a network value selects every node at its address. It should check that order follows the input list. And it should check that a second doScreen replaces rather than extends the result, including the case where the dialog returns nothing.

Callers that construct the screen and read getUserSelectedNodes compile and behave as before. The one difference they can notice is the narrower selection when addresses repeat across networks, together with the list being replaced on a rerun.

@@ -2,8 +2,10 @@
  * Lets the user pick nodes from a list of nodes with a serial-number mismatch, and keeps the
  * picked NodeResponse objects. doScreen flattens each node into an SNMismatchNode and passes that
  * list, with an empty output list, to showSnMismatch. It then matches each output structure's
- * "nodeAddress" value against each node's address string. getUserSelectedNodes returns the result,
- * which stays empty until doScreen has run.
+ * "nodeAddress" and "networkType" values against each node's address string and physical network
+ * name, falling back to the address alone for an output structure without a network value.
+ * getUserSelectedNodes returns the result, which stays empty until doScreen has run and holds the
+ * choice of the latest run only.
  */
 package com.melbevan.fdrs.tools.programming.framework.screen;
 
@@ -13,6 +15,8 @@
 import com.melbevan.service.vehicle.topology.node.NodeResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,8 +31,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(PreOrchestratorScreen.class);
     private final List<NodeResponse> snMismatchNodes;
     /**
-     * Filled only by doScreen and returned as the same list. Each further doScreen call appends to
-     * it.
+     * Filled only by doScreen and returned as the same list. Each further doScreen call replaces
+     * its contents with that run's choice.
      */
     private final List<NodeResponse> snMismatchNodesSelected = new ArrayList<>();
 
@@ -59,18 +63,31 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // A set of the chosen address values; duplicates collapse. For example, with input
-            // nodes at addresses A and B and an output holding only A, the selection becomes just
-            // node A.
-            Set<Object> outputNodeAddresses = outputStructures.stream()
-                    .map(s -> s.getMapValue("nodeAddress"))
-                    .collect(Collectors.toSet());
+            // Each chosen entry is keyed by its address together with its network, so two nodes
+            // sharing an address on different networks are told apart. For example, with input
+            // nodes at address A on networks N1 and N2 and an output holding only A on N1, the
+            // selection becomes just the node on N1. An output entry without a network value
+            // still selects every node at its address.
+            Set<List<Object>> chosenAddressesOnNetwork = new HashSet<>();
+            Set<Object> chosenAddressesOnAnyNetwork = new HashSet<>();
+            outputStructures.stream().forEach(s -> {
+                Object address = s.getMapValue("nodeAddress");
+                Object network = s.getMapValue("networkType");
+                if (network == null) {
+                    chosenAddressesOnAnyNetwork.add(address);
+                } else {
+                    chosenAddressesOnNetwork.add(Arrays.asList(address, network));
+                }
+            });
 
             // Filters the original list, so input order and the original NodeResponse objects are
-            // kept, not the converted structures.
-            snMismatchNodesSelected.addAll(snMismatchNodes.stream()
-                    .filter(nr -> outputNodeAddresses.contains(nr.getNode().getAddressAsString()))
-                    .collect(Collectors.toList()));
+            // kept, not the converted structures. The result replaces the previous run's choice
+            // rather than being appended to it.
+            List<NodeResponse> chosenNodes = snMismatchNodes.stream()
+                    .filter(nr -> isChosen(nr, chosenAddressesOnNetwork, chosenAddressesOnAnyNetwork))
+                    .collect(Collectors.toList());
+            snMismatchNodesSelected.clear();
+            snMismatchNodesSelected.addAll(chosenNodes);
         } catch (Exception e) {
             LOG.error("PreOrchestrator ModuleProgramming Introduction Screen failed", e);
             Thread.currentThread().interrupt();
@@ -82,15 +99,29 @@
     }
 
     /**
-     * Used only as input to the structure converter. nodeAddress holds the same string that the
-     * selection step later compares against the output values.
+     * Tells whether a node was chosen: either its address and physical network name match one
+     * chosen entry, or its address matches an entry that carries no network value.
+     */
+    private static boolean isChosen(NodeResponse node, Set<List<Object>> chosenAddressesOnNetwork,
+            Set<Object> chosenAddressesOnAnyNetwork) {
+        String address = node.getNode().getAddressAsString();
+        if (chosenAddressesOnAnyNetwork.contains(address)) {
+            return true;
+        }
+        return chosenAddressesOnNetwork.contains(
+                Arrays.asList(address, node.getNode().getPhysicalNetworkName()));
+    }
+
+    /**
+     * Used only as input to the structure converter. nodeAddress and networkType hold the same
+     * strings that the selection step later compares against the output values.
      */
     private static class SNMismatchNode {
         // Attribute of NodeResponse
         private final String acronym;
         // Attribute of NodeResponse
         private final String nodeAddress;
-        // Attribute of NodeResponse
+        // Attribute of NodeResponse; read back to tell apart nodes sharing an address
         private final String networkType;
         // Read by the selection's fallback dialog
         private final boolean snMismatch;
